Today the SDK language is fixed when `init` runs. It comes from the `OPENSDK_LOCALE` meta-data or the system default. A game that lets players change language in its own settings cannot bring the SDK's screens along.

`setLanguage` only records a string. The resources keep whatever locale `init` picked, so the stored language and the text actually shown can disagree.

Wanted: a public way to switch the SDK language at runtime, after a successful init. It should accept the same forms as the meta-data value (`zh_CN`, `zh-CN` or `zh`) and tell the caller whether the switch happened.

The language handling lives entirely inside `init`. It reads the `LOCALE` meta-data and falls back to `LocaleUtil.getDefaultLocale()` when the value is empty. If the value differs from that default, it splits on underscore or hyphen, builds a `Locale` and calls `LocaleUtil.updateResources` on the application context. Finally it normalises the stored string to hyphens. After that, the only way to touch the language is `setLanguage`, a plain setter. The base activity uses it to mirror a locale it has already applied itself.

Nothing lets the game say "switch to English now" and have the SDK's resources follow. A game with an in-app language option is stuck with whatever was configured at init time, or has to re-run `init`. Re-running `init` also refetches config and rebuilds the adapter container.

I do not want to change `setLanguage`. The base activity calls it right after switching resources on its own, so making the setter switch resources too would repeat that work and change what an existing caller gets. Instead I add a separate public method, `switchLanguage`, that always applies the locale and then stores the hyphen form. It returns a boolean so the game can tell whether anything happened.

The splitting and `updateResources` call currently sit inline in `init`. I move them into a private helper that both paths share. `init` keeps its exact condition: it only switches when the configured value differs from the system default, and it still logs the same message before switching.

The runtime path must not reuse that condition. Suppose a game switches to "en" and later back to the system default. Comparing against the default would skip the second switch and leave English resources on screen. So `switchLanguage` always updates.

For the same reason I don't short-circuit when the new value equals the stored `language` field. `setLanguage` can change that field without touching resources, so equality says nothing reliable about what is actually displayed.

`switchLanguage` needs a context. It uses `mActivity`, which is only set by a successful parameter check in `init` and is cleared again by `reset`. When `mActivity` is null, the method logs and returns false rather than storing a value. The next `init` would overwrite that value anyway, so storing it would only mislead.

Input validation matters a little more here than in `init`, because a game passes arbitrary strings at runtime:
- An empty value is rejected with false.
- Splitting "_" or "-" on the separator pattern yields a zero-length array in Java, which would throw on index 0.
- Splitting "_CN" yields an empty first part, which would build a `Locale` with no language.

I compute the parts up front and reject when there are none or the first is empty. Forms with more than two parts, such as "zh_Hans_CN", still take the first two, the same as `init` does today.

Examples of the two paths:
- With `OPENSDK_LOCALE` set to "en_US" on a device whose default is probably "zh_CN", `init` behaves exactly as before. It applies `Locale("en","US")` and stores "en-US".
- Today, a later `setLanguage("zh-CN")` stores "zh-CN" while the SDK screens stay in English.
- With the new method, `switchLanguage("zh_CN")` applies `Locale("zh","CN")`, stores "zh-CN" and returns true.
- `switchLanguage("fr")` applies `Locale("fr","")`, stores "fr" and returns true.
- Calling it after `reset`, or before any successful `init`, returns false and leaves `language` untouched.

Other state is unaffected. `reset` already keeps `language`, and `getLanguage` returns the normalised form as before, so the request code that reads it sees the same format.

I also correct the comments that now say too little:
- The field and the `LOCALE` key comment describe only init-time behaviour; they should mention that the runtime switch can override the value.
- The `setLanguage` javadoc should state that it only records the value and does not switch resources, so nobody mistakes it for the new entry point.

A test should check several things:
- `switchLanguage` returns false with a null activity, for an empty string, and for a bare separator.
- Given "en_US" after init, it stores "en-US" and calls `updateResources` with `Locale("en","US")`.
- Switching back to the system default still triggers a resource update.
- `init` with LOCALE equal to the default still makes no resource call.

@@ -51,7 +51,7 @@
 	private String channel;
 	//应用APPKey
 	private String grantApp;
-	//语言标志
+	//语言标志，以连字符形式保存，如 "zh-CN"；init 或 switchLanguage 时写入
 	private String language = "";
 	//公钥
 	private String publicKey = "";
@@ -95,7 +95,8 @@
 	private static final String BASEURL = "OPENSDK_BASEURL"; //后台配置地址
 	/**
 	 * These are meta-data keys read in init; an empty or missing value leaves the field defaults
-	 * in place, except LOCALE, which then falls back to the system default locale.
+	 * in place, except LOCALE, which then falls back to the system default locale. The language
+	 * chosen here can later be replaced at runtime through switchLanguage.
 	 */
 	private static final String VERSION = "OPENSDK_VERSION"; //版本号
 	public static final String LOCALE = "OPENSDK_LOCALE";
@@ -109,11 +110,38 @@
 	}
 
 	/**
-	 * 设置语言
+	 * 设置语言（只记录语言标志，不切换资源；运行时切换请使用 switchLanguage）
 	 * @param language 语言
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+	
+	/**
+	 * 运行时切换SDK语言
+	 * @param language 语言，如 "zh_CN"、"zh-CN" 或 "zh"
+	 * @return 是否切换成功
+	 */
+	public boolean switchLanguage(String language) {
+		if(TextUtils.isEmpty(language)){
+			LogUtil.d("切换语言不能为空");
+			return false;
+		}
+		String[] localeParts = language.split("[_-]");
+		if(localeParts.length == 0 || TextUtils.isEmpty(localeParts[0])){
+			LogUtil.d("语言格式不正确: " + language);
+			return false;
+		}
+		if(mActivity == null){
+			LogUtil.d("请先调用初始化接口再切换语言");
+			return false;
+		}
+		// Always applied, even when the value equals the system default or the stored flag,
+		// because setLanguage may have changed the flag without touching resources.
+		updateLocaleResources(mActivity, language);
+		this.language = language.replace("_", "-");
+		LogUtil.d(this.language);
+		return true;
 	}
 	
 	/**
@@ -329,11 +357,7 @@
 		// The value is "zh_CN", "zh-CN" or only the language, "zh".
 		if(!language.equals(LocaleUtil.getDefaultLocale())){
 			LogUtil.d("设置语言与系统语言不同，进行切换");
-			// Splits on underscore or hyphen: "zh_CN" gives ["zh","CN"] and Locale("zh","CN"),
-			// while "zh" gives one part and Locale("zh","").
-			String[] localeParts = language.split("[_-]");
-			Locale locale = new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : "");
-			LocaleUtil.updateResources(activity.getApplicationContext(), locale);
+			updateLocaleResources(activity, language);
 		}
 		// Normalizes the stored form to hyphens, so "zh_CN" is kept as "zh-CN"; the resource
 		// switch above already used the unnormalized value.
@@ -342,6 +366,19 @@
 		// The adapter container is created before the config fetch, which is handed initCallback.
 		sdkContainer = SDKContainer.init();
 		OpenSDKConfigUtil.getConfig(initCallback);
+	}
+	
+	/**
+	 * 按语言标志切换资源语言
+	 * @param activity 上下文
+	 * @param language 语言，如 "zh_CN"、"zh-CN" 或 "zh"
+	 */
+	private void updateLocaleResources(Activity activity, String language){
+		// Splits on underscore or hyphen: "zh_CN" gives ["zh","CN"] and Locale("zh","CN"),
+		// while "zh" gives one part and Locale("zh","").
+		String[] localeParts = language.split("[_-]");
+		Locale locale = new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : "");
+		LocaleUtil.updateResources(activity.getApplicationContext(), locale);
 	}
 	
 	/**
